The battle tests check only part of where units are placed. The server-driven test never checks the second unit's y, and a battle started directly through GameMenu.startBattle is never checked for units at all. Both ways of starting a battle should be pinned to the spawn points.

The offline battle test builds a match from SPAWNS, which is (20, 200) and (196, 200). It then checks that there are two units, that the first stands at x 20 and y 200, and that the second has x 196. The second unit's y is never checked. The expected values are also written out by hand instead of being read from SPAWNS, so the assertions and the array could drift apart. The last test calls GameMenu.startBattle directly with the same arrays, but only to get a game screen for the popup. Nothing checks that this direct route places units the way the server route does.

I want one shared check: one unit per spawn pair, and each unit at its own pair. The offline test and a new test that calls startBattle directly will both use it. Writing it as a loop over SPAWNS, instead of adding another hand-written assertEquals line, covers every coordinate, including the missing y of the second unit. It also keeps the expectation tied to the array that feeds both routes. The offline test keeps its own checks on the player's unit: that it is Unit.current, not AI-controlled, aimed at 70, and the equipment part.

For the current data, SPAWNS.length / 2 is 2, so two units are expected. Today the checks are (20, 200) for unit 0 and only x 196 for unit 1. With the shared check, unit 1 must also have y 200. If a change to the spawn handling ever dropped or swapped the y of later units, the offline test would now catch it. The direct-start test would catch the same fault when the server parsing is bypassed.

The new test follows the popup test's pattern. It calls menu(), then calls startBattle while holding the GameCanvas lock. startBattle probably sets up the units synchronously, since the popup test reads the game screen right after the call, so no waitFor is needed. I place the new test before the popup test so the file's header comment stays true when it calls the popup test the last one.

@@ -102,11 +102,8 @@
         waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameScreen && GameCanvas.currentDialog == null);
         // Two spawn pairs give two units. The first is the player's own unit: it is current, not
         // AI-controlled, and aimed at 70.
-        assertEquals(2, Unit.units.length);
+        assertUnitsAtSpawns();
         Unit self = Unit.units[0];
-        assertEquals(20, self.x);
-        assertEquals(200, self.y);
-        assertEquals(196, Unit.units[1].x);
         assertSame(self, Unit.current);
         assertFalse(self.aiControlled);
         assertEquals(70, self.angle);
@@ -114,6 +111,26 @@
         // class.
         assertEquals(5, self.player.parts[TerrainMidlet.player.classIndex][4]);
         paint();
+    }
+
+    @Test
+    public void startBattlePlacesUnitsAtTheSpawnPoints() {
+        menu();
+        synchronized (GameCanvas.class) {
+            GameMenu.startBattle((byte) 0, (byte) 1, HEIGHTS, SPAWNS, ITEMS, EQUIPMENT);
+        }
+        assertUnitsAtSpawns();
+    }
+
+    /**
+     * Checks that there is one unit per spawn pair in SPAWNS and that each unit stands at its pair.
+     */
+    private static void assertUnitsAtSpawns() {
+        assertEquals(SPAWNS.length / 2, Unit.units.length);
+        for (int i = 0; i < Unit.units.length; ++i) {
+            assertEquals(SPAWNS[2 * i], Unit.units[i].x);
+            assertEquals(SPAWNS[2 * i + 1], Unit.units[i].y);
+        }
     }
 
     @Test
